Every command that goes through requestData has to be described in three separate switches that must agree with each other: one picks the service URL, one cuts the command's slice out of the reply, and one parses that slice for the screen. Adding or changing a command means editing all three. If one is forgotten, nothing fails at compile time: the screen gets a null result, a stale value, or a request sent to the wrong URL. Each command should be declared in one place instead, and every existing command must behave exactly as it does today.

Today requestData knows about a command in three unrelated spots. detailUrl has a switch that calls ResquestClient.setURL(Constant.URL) for a long run of case labels and does nothing for the rest. The onSuccess callback has a second switch, keyed on the same dataType, that decides which part of response.data becomes dataStr. baseHandler has a third switch that decides whether dataStr is handed over as a String, turned into a bean with JSON.parseObject, or turned into a list with JSON.parseArray. The three switches are long, in different orders, and share nothing but the R.string ids.

The knowledge about a single command is therefore scattered. Take cmd_jfcj. It appears in the extraction switch, where data.awardId is read. It appears in the parse switch as a plain String. It is absent from detailUrl, so the client keeps whatever URL it last had. To understand one command I have to read three switches and notice what is missing from one of them.

The switches have already drifted. cmd_upload_user_info sits among the plain-text commands in baseHandler, but the extraction switch in requestData has no case for it. That may be harmless, since uploads go through uploadFile, but nothing in the structure shows whether it is deliberate. Several commands that read from the same place also appear in different groupings in different switches. cmd_add_point shares its extraction with the description commands, yet it is written as its own case further down.

The real cost comes when a command is added. The compiler cannot notice a missing case in any of the three switches. If the extraction case is forgotten, dataStr keeps its old value and the caller still gets NETWORK_OK. If the parse case is forgotten, mes.obj stays null. If the detailUrl case is forgotten, the request goes to whatever URL the client last used. Each of these failures is silent.

I want one table keyed by command id. Each entry holds three things. The first is whether the command is posted to Constant.URL. The second is an extractor that turns the JSONObject reply into the dataStr text, or null to leave dataStr alone. The third is a parser that turns dataStr into what the caller's handler receives as obj, or null to leave obj null. requestData, onSuccess and baseHandler each become a lookup followed by a guarded call. detailUrl keeps its name and its role of setting the URL before the post, and reads the flag from the table.

I considered a few alternatives. An enum of commands would need every bean to carry the enum instead of the int id, and many screens build beans with R.string ids and call requestData(requestBean), so that would ripple into callers. Subclassing RequestBaseBean per command would move the knowledge into the callers as well. A lookup keyed by the int id keeps every caller untouched. I use android.util.SparseArray rather than a HashMap of Integer because the key is an int and the class is part of the platform the file already builds against.

The extractors and parsers fall into a few shapes, and I make each shape a small helper. DESCRIPTION reads response.description. DATA_OBJECT returns the whole data object as text. dataArray(key) reads an array member of data as text, using getJSONArray exactly as now. dataString(key) reads a member with getString, as now. DATA_ARRAY covers cmd_get_books, whose data is itself an array. LOGIN_RESULT joins description and identify with '='. fixedText covers cmd_check_code. On the parsing side there are PLAIN_TEXT, objectOf(type) and arrayOf(type). Because dataArray keeps getJSONArray and dataString keeps getString, a reply of the wrong shape throws in the same place and still ends in onSuccess's catch as SERVER_ERROR.

Behaviour must not move for any command, so I carry each one over one by one. The URL flag is true exactly for the ids in detailUrl's current list. For the others (cmd_get_signlog, cmd_add_point, the jfcj commands, cmd_get_jifen_xiangqing, cmd_zxdc_get_question_list and cmd_upload_user_info) it is false. cmd_upload_user_info gets a null extractor and PLAIN_TEXT, which is exactly what requestData does for it today. An id absent from the table behaves like today's fall-through: the URL is untouched, dataStr is kept, obj is null, and NETWORK_OK is still reported.

Two worked examples. For cmd_get_notify_count with data {"count":"3"}, the present code sets Constant.URL in detailUrl. The count case stores "3" in dataStr, and baseHandler passes "3" as obj with what equal to the command id and arg1 equal to 1. Under the table, the entry (true, dataString("count"), PLAIN_TEXT) produces the same URL, the same dataStr "3" and the same obj "3". For cmd_login_by_id with description "ok" and identify true, both versions produce "ok=true" and hand over that String. If identify were missing, both throw, and both report SERVER_ERROR to baseHandler, which offers a retry.

Ordering is preserved too. Extraction still runs inside onSuccess's try, before msg.what is set, so an exception still skips NETWORK_OK. Parsing still happens in handleMessage on the handler's looper. I deliberately do not wrap the parsers in a try. A fastjson failure there behaves as it does now, and changing that would be a separate decision.

The retry path needs no change. showRetryDialog calls requestData again with the same bean, which consults the table again and picks the same URL, extractor and parser. uploadFile keeps its own small switch for cmd_upload_user_info, since it posts to requestBean.httpUrl and reports straight to mHandler without parsing. Folding it into the table would make requestData start extracting a description for that id, which it does not do today.

Declaration order matters in the static initializer. The shared anonymous instances (PLAIN_TEXT, DESCRIPTION, DATA_OBJECT, LOGIN_RESULT, DATA_ARRAY) and the SparseArray must be declared before the static block that registers the entries. Otherwise the block would make illegal forward references. The factory methods can follow the block, because methods are not subject to that rule. The Chinese verification text for cmd_check_code moves into the fixedText call unchanged. The per-command comments from the old switches move next to the registrations they describe.

Some comments also need correcting. The class comment says the id is used only as a switch key, which becomes false. The comment above detailUrl's call in requestData talks about commands "it does not list". The explanatory comments in onSuccess and baseHandler should describe the lookup rather than a switch.

A test should pin down, for every registered id, three things: the URL decision, the dataStr produced from a representative reply, and the runtime type of obj produced from that dataStr, compared against the old switch results. It should also pin down the two null cases. A registered id with a null extractor must leave dataStr unchanged, and an unregistered id must keep dataStr, leave the URL alone and deliver a null obj with arg1 NETWORK_OK.

@@ -5,7 +5,8 @@
  * a status code to baseHandler. baseHandler parses dataStr with fastjson into beans or lists and
  * forwards them to the bean's own handler, or it shows retry and error dialogs. uploadFile takes a
  * shorter path and reports status codes, with the raw bean, straight to the bean's handler. Both
- * methods share the progress dialog kept by DialogUtil.
+ * methods share the progress dialog kept by DialogUtil. What each command needs for the URL choice,
+ * the slice and the parsing is declared once, in a table keyed by the command id.
  */
 package com.sellatec.security.util;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -39,11 +41,13 @@
 import java.io.FileNotFoundException;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Only one instance exists, obtained through getInatance. The command id carried by every bean is
- * an R.string resource id, used only as a switch key in the methods below.
+ * an R.string resource id, used only as a key into the command table below and as a switch key in
+ * uploadFile.
  */
 public class RequestDataUtils {
 	private static RequestDataUtils instance;
@@ -62,6 +66,174 @@
 	public final static int NETWORK_ERROR = 2;
 	public final static int SERVER_ERROR = 3;
 	public final static int REQUEST_ERROR = 4;
+
+	/**
+	 * Cuts a command's slice out of a successful reply; the returned text becomes dataStr. A
+	 * missing key or a wrong type throws, and onSuccess reports that as SERVER_ERROR.
+	 */
+	private interface DataExtractor {
+		String extract(JSONObject response) throws JSONException;
+	}
+
+	/**
+	 * Turns dataStr into the value the caller's handler receives as obj.
+	 */
+	private interface DataParser {
+		Object parse(String dataStr);
+	}
+
+	/**
+	 * What requestData and baseHandler need to know about one command: whether it is posted to
+	 * Constant.URL, how dataStr is cut from the reply (null keeps dataStr as it was) and how
+	 * dataStr is parsed for the caller (null leaves obj null).
+	 */
+	private static final class Command {
+		final boolean useConstantUrl;
+		final DataExtractor extractor;
+		final DataParser parser;
+
+		Command(boolean useConstantUrl, DataExtractor extractor, DataParser parser) {
+			this.useConstantUrl = useConstantUrl;
+			this.extractor = extractor;
+			this.parser = parser;
+		}
+	}
+
+	// Hands dataStr to the caller as the plain String.
+	private static final DataParser PLAIN_TEXT = new DataParser() {
+		@Override
+		public Object parse(String dataStr) {
+			return dataStr;
+		}
+	};
+
+	private static final DataExtractor DESCRIPTION = new DataExtractor() {
+		@Override
+		public String extract(JSONObject response) throws JSONException {
+			return response.getJSONObject("response").getString("description");
+		}
+	};
+
+	private static final DataExtractor DATA_OBJECT = new DataExtractor() {
+		@Override
+		public String extract(JSONObject response) throws JSONException {
+			return response.getJSONObject("response").getJSONObject("data").toString();
+		}
+	};
+
+	// Joins description and the boolean data.identify with '=': description "ok" with identify
+	// true gives "ok=true", which the caller receives as this combined string.
+	private static final DataExtractor LOGIN_RESULT = new DataExtractor() {
+		@Override
+		public String extract(JSONObject response) throws JSONException {
+			return new StringBuilder(response
+					.getJSONObject("response").getString("description")).append("=")
+					.append(response.getJSONObject("response").getJSONObject("data").getBoolean("identify")).toString();
+		}
+	};
+
+	// Here data is itself an array, unlike the other commands, where data is an object.
+	private static final DataExtractor DATA_ARRAY = new DataExtractor() {
+		@Override
+		public String extract(JSONObject response) throws JSONException {
+			return response.getJSONObject("response").getJSONArray("data").toString();
+		}
+	};
+
+	/**
+	 * One entry per command id. An id without an entry leaves the client's URL as it was, keeps
+	 * dataStr and reaches the caller with a null obj, yet is still reported as NETWORK_OK.
+	 * Example: for cmd_get_notify_count with data {"count":"3"}, dataStr becomes "3" and the
+	 * caller receives that String.
+	 */
+	private static final SparseArray<Command> COMMANDS = new SparseArray<Command>();
+
+	static {
+		register(R.string.cmd_get_signlog, false, dataArray("signList"), arrayOf(String.class));
+		// A fixed message text is stored; nothing from the reply body is read for this command.
+		register(R.string.cmd_check_code, true, fixedText("请注意接收验证码短信息"), PLAIN_TEXT);
+		register(R.string.cmd_update_version, true, DATA_OBJECT, objectOf(BeanForVersion.class));
+		register(R.string.cmd_login_by_phone, true, LOGIN_RESULT, PLAIN_TEXT);
+		register(R.string.cmd_login_by_id, true, LOGIN_RESULT, PLAIN_TEXT);
+		register(R.string.cmd_register_user, true, DESCRIPTION, PLAIN_TEXT);
+		register(R.string.cmd_commit_feedback, true, DESCRIPTION, PLAIN_TEXT);
+		register(R.string.Submit_Compalient, true, DESCRIPTION, PLAIN_TEXT);
+		register(R.string.cmd_get_user_info, true, DATA_OBJECT, objectOf(BeanForUserMessage.class));
+		register(R.string.Hot_Line, true, dataString("sourceUrl"), PLAIN_TEXT);
+		register(R.string.Employee_Card, true, dataString("sourceUrl"), PLAIN_TEXT);
+		register(R.string.Union_function, true, dataString("sourceUrl"), PLAIN_TEXT);
+		register(R.string.Get_BackPay, true, dataArray("newsList"), arrayOf(LawsBean.class));
+		register(R.string.Get_Phone_Maga, true, dataArray("newsList"), arrayOf(LawsBean.class));
+		register(R.string.Get_Laws, true, dataArray("newsList"), arrayOf(LawsBean.class));
+		register(R.string.Get_Vocational_Skills, true, dataArray("newsList"), arrayOf(LawsBean.class));
+		register(R.string.Get_Capability, true, dataArray("newsList"), arrayOf(LawsBean.class));
+		register(R.string.Get_Notice, true, dataArray("newsList"), arrayOf(AnnounceBean.class));
+		register(R.string.cmd_get_news, true, DATA_OBJECT, objectOf(BeanForNormalList.class));
+		register(R.string.cmd_get_notify_count, true, dataString("count"), PLAIN_TEXT);
+		register(R.string.cmd_get_ghyw_count, true, dataString("count"), PLAIN_TEXT);
+		register(R.string.cmd_add_point, false, DESCRIPTION, PLAIN_TEXT);
+		register(R.string.cmd_jfcj_get_jiangpin_list, false, dataArray("awardList"), arrayOf(BeanForAward.class));
+		register(R.string.cmd_jfcj, false, dataString("awardId"), PLAIN_TEXT);
+		register(R.string.cmd_get_jifen_xiangqing, false, DATA_OBJECT, objectOf(BeanForJFXQList.class));
+		register(R.string.cmd_jfcj_cjjl, false, DATA_OBJECT, objectOf(BeanForCJJLList.class));
+		register(R.string.cmd_get_books, true, DATA_ARRAY, arrayOf(BeanForBook.class));
+		register(R.string.cmd_get_book_chapterlist, true, dataArray("chaptersList"), arrayOf(BeanForBookChapter.class));
+		register(R.string.cmd_zxdc_get_question_list, false, DATA_OBJECT, objectOf(BeanForQuestionBankList.class));
+		register(R.string.GiveSuggest, true, DATA_OBJECT, objectOf(BeanForTestResult.class));
+		// questionsList is read with getString, so the array arrives as JSON text for parseArray.
+		register(R.string.cmd_get_question, true, dataString("questionsList"), arrayOf(QuestionaireBean.class));
+		// Sent through uploadFile, which cuts its own result; requestData keeps dataStr for it.
+		register(R.string.cmd_upload_user_info, false, null, PLAIN_TEXT);
+	}
+
+	private static void register(int dataType, boolean useConstantUrl, DataExtractor extractor, DataParser parser) {
+		COMMANDS.put(dataType, new Command(useConstantUrl, extractor, parser));
+	}
+
+	private static DataExtractor dataArray(final String key) {
+		return new DataExtractor() {
+			@Override
+			public String extract(JSONObject response) throws JSONException {
+				return response.getJSONObject("response").getJSONObject("data").getJSONArray(key).toString();
+			}
+		};
+	}
+
+	private static DataExtractor dataString(final String key) {
+		return new DataExtractor() {
+			@Override
+			public String extract(JSONObject response) throws JSONException {
+				return response.getJSONObject("response").getJSONObject("data").getString(key);
+			}
+		};
+	}
+
+	private static DataExtractor fixedText(final String text) {
+		return new DataExtractor() {
+			@Override
+			public String extract(JSONObject response) {
+				return text;
+			}
+		};
+	}
+
+	private static DataParser objectOf(final Class<?> type) {
+		return new DataParser() {
+			@Override
+			public Object parse(String dataStr) {
+				return JSON.parseObject(dataStr, type);
+			}
+		};
+	}
+
+	private static DataParser arrayOf(final Class<?> type) {
+		return new DataParser() {
+			@Override
+			public Object parse(String dataStr) {
+				return JSON.parseArray(dataStr, type);
+			}
+		};
+	}
 
 	/**
 	 * Creates the instance lazily, checking again inside a class lock so that concurrent first
@@ -98,8 +270,8 @@
 		// The bean's datas map becomes the form fields of the POST.
 		RequestParams params = new RequestParams(requestBean.datas);
 		Log.i("RequestDataUtils", "dev.tester on requestData params = "+ params.toString());
-		// Runs before post because it chooses the URL the client posts to; commands it does not
-		// list leave the client's URL as it was.
+		// Runs before post because it chooses the URL the client posts to; commands the table does
+		// not mark for Constant.URL leave the client's URL as it was.
 		detailUrl(requestBean.dataType, requestBean.ctx);
 		ResquestClient.post(params, new JsonHttpResponseHandler() {
 			// Covers a transport failure or a non-2xx reply. checkNetwork tells the two error
@@ -134,92 +306,13 @@
 				try {
 					String resultCode = response.getJSONObject("response").getString("resultCode");
 					if (RESULT_CODE_SUCCESS.equals(resultCode)) {
-						// Each command stores a different slice of response.data as text, and
-						// baseHandler later parses it by the same dataType. A command absent here
+						// Each command stores a different slice of response.data as text, cut by
+						// the extractor registered for its dataType, and baseHandler later parses
+						// it with the parser of the same entry. A command without an extractor
 						// keeps whatever dataStr already held but is still reported as NETWORK_OK.
-						// Example: for cmd_get_notify_count with data {"count":"3"}, dataStr
-						// becomes "3" and the caller receives that String.
-						switch (requestBean.dataType) {
-							case R.string.cmd_get_signlog:
-								requestBean.dataStr = response.getJSONObject("response").getJSONObject("data").getJSONArray("signList").toString();
-								break;
-							case R.string.cmd_check_code:
-								// A fixed message text is stored; nothing from the reply body is
-								// read for this command.
-								requestBean.dataStr = new String("请注意接收验证码短信息");
-								break;
-							case R.string.cmd_update_version:
-								requestBean.dataStr = response.getJSONObject("response").getJSONObject("data").toString();
-								break;
-							case R.string.cmd_login_by_phone:
-							case R.string.cmd_login_by_id:
-								// Joins description and the boolean data.identify with '=':
-								// description "ok" with identify true gives "ok=true", which the
-								// caller receives as this combined string.
-								requestBean.dataStr = new StringBuilder(response
-										.getJSONObject("response").getString("description")).append("=")
-										.append(response.getJSONObject("response").getJSONObject("data").getBoolean("identify")).toString();
-								break;
-							case R.string.cmd_register_user:
-							case R.string.cmd_commit_feedback:
-							case R.string.Submit_Compalient:
-								requestBean.dataStr = response.getJSONObject("response").getString("description");
-								break;
-							case R.string.cmd_get_user_info:
-								requestBean.dataStr = response.getJSONObject("response").getJSONObject("data").toString();
-								break;
-							case R.string.Hot_Line:
-							case R.string.Employee_Card:
-							case R.string.Union_function:
-								requestBean.dataStr = response.getJSONObject("response").getJSONObject("data").getString("sourceUrl");
-								break;
-							case R.string.Get_BackPay:
-							case R.string.Get_Phone_Maga:
-							case R.string.Get_Laws:
-							case R.string.Get_Vocational_Skills:
-							case R.string.Get_Notice:
-							case R.string.Get_Capability:
-								requestBean.dataStr = response.getJSONObject("response").getJSONObject("data").getJSONArray("newsList").toString();
-								break;
-							case R.string.cmd_get_news:
-								requestBean.dataStr = response.getJSONObject("response").getJSONObject("data").toString();
-								break;
-							case R.string.cmd_get_notify_count:
-							case R.string.cmd_get_ghyw_count:
-								requestBean.dataStr = response.getJSONObject("response").getJSONObject("data").getString("count");
-								break;
-							case R.string.cmd_add_point:
-								requestBean.dataStr = response.getJSONObject("response").getString("description");
-								break;
-							case R.string.cmd_jfcj_get_jiangpin_list:
-								requestBean.dataStr = response.getJSONObject("response").getJSONObject("data").getJSONArray("awardList").toString();
-								break;
-							case R.string.cmd_jfcj:
-								requestBean.dataStr = response.getJSONObject("response").getJSONObject("data").getString("awardId");
-								break;
-							case R.string.cmd_get_jifen_xiangqing:
-							case R.string.cmd_jfcj_cjjl:
-								requestBean.dataStr = response.getJSONObject("response").getJSONObject("data").toString();
-								break;
-							case R.string.cmd_get_books:
-								// Here data is itself an array, unlike the other commands, where
-								// data is an object.
-								requestBean.dataStr = response.getJSONObject("response").getJSONArray("data").toString();
-								break;
-							case R.string.cmd_get_book_chapterlist:
-								requestBean.dataStr = response.getJSONObject("response").getJSONObject("data").getJSONArray("chaptersList").toString();
-								break;
-							case R.string.cmd_zxdc_get_question_list:
-								requestBean.dataStr = response.getJSONObject("response").getJSONObject("data").toString();
-								break;
-							case R.string.GiveSuggest:
-								requestBean.dataStr = response.getJSONObject("response").getJSONObject("data").toString();
-								break;
-							case R.string.cmd_get_question:
-								// questionsList is read with getString, so the array arrives as
-								// JSON text for baseHandler's parseArray.
-								requestBean.dataStr = response.getJSONObject("response").getJSONObject("data").getString("questionsList");
-								break;
+						Command command = COMMANDS.get(requestBean.dataType);
+						if (command != null && command.extractor != null) {
+							requestBean.dataStr = command.extractor.extract(response);
 						}
 						msg.what = NETWORK_OK;
 					} else {
@@ -327,39 +420,11 @@
 		});
 	}
 
-	// Points the client at the staff service for the commands that use it.
+	// Points the client at the staff service for the commands whose table entry asks for it.
 	private void detailUrl(int dataType, Context ctx) {
-		// default is written first but matches only ids not listed, so its position does not
-		// change the outcome; every listed command gets Constant.URL.
-		switch (dataType) {
-			default:
-				break;
-			case R.string.GiveSuggest:
-			case R.string.cmd_get_question:
-			case R.string.Hot_Line:
-			case R.string.Employee_Card:
-			case R.string.Union_function:
-			case R.string.Submit_Compalient:
-			case R.string.Get_BackPay:
-			case R.string.Get_Phone_Maga:
-			case R.string.Get_Notice:
-			case R.string.Get_Capability:
-			case R.string.Get_Vocational_Skills:
-			case R.string.Get_Laws:
-			case R.string.cmd_commit_feedback:
-			case R.string.cmd_login_by_id:
-			case R.string.cmd_login_by_phone:
-			case R.string.cmd_register_user:
-			case R.string.cmd_check_code:
-			case R.string.cmd_get_book_chapterlist:
-			case R.string.cmd_get_books:
-			case R.string.cmd_get_notify_count:
-			case R.string.cmd_get_ghyw_count:
-			case R.string.cmd_get_user_info:
-			case R.string.cmd_get_news:
-			case R.string.cmd_update_version:
-				ResquestClient.setURL(Constant.URL);
-				break;
+		Command command = COMMANDS.get(dataType);
+		if (command != null && command.useConstantUrl) {
+			ResquestClient.setURL(Constant.URL);
 		}
 	}
 
@@ -404,77 +469,13 @@
 					RequestBaseBean rbb = (RequestBaseBean) msg.obj;
 					Message mes = new Message();
 					Log.d("RequestDataUtils", "dev.tester on baseHandler requestBean.dataStr + " + rbb.dataStr);
-					// Parses dataStr by dataType: parseObject for single objects, parseArray for
-					// lists, and the plain String for text commands. For example, the signList
-					// JSON text of cmd_get_signlog becomes a List of String. Unlisted ids leave
-					// mes.obj null.
-					switch (rbb.dataType) {
-						default:
-							break;
-						case R.string.cmd_get_user_info:
-							mes.obj = JSON.parseObject(rbb.dataStr, BeanForUserMessage.class);
-							break;
-						case R.string.cmd_add_point:
-						case R.string.cmd_get_notify_count:
-						case R.string.cmd_get_ghyw_count:
-						case R.string.cmd_upload_user_info:
-						case R.string.cmd_register_user:
-						case R.string.cmd_commit_feedback:
-						case R.string.cmd_check_code:
-						case R.string.cmd_login_by_phone:
-						case R.string.cmd_login_by_id:
-						case R.string.Hot_Line:
-						case R.string.Employee_Card:
-						case R.string.Union_function:
-						case R.string.Submit_Compalient:
-							mes.obj = rbb.dataStr;
-							break;
-						case R.string.cmd_get_signlog:
-							mes.obj = JSON.parseArray(rbb.dataStr, String.class);
-							break;
-						case R.string.cmd_update_version:
-							mes.obj = JSON.parseObject(rbb.dataStr, BeanForVersion.class);
-							break;
-						case R.string.cmd_get_news:
-							mes.obj = JSON.parseObject(rbb.dataStr, BeanForNormalList.class);
-							break;
-						case R.string.cmd_jfcj_get_jiangpin_list:
-							mes.obj = JSON.parseArray(rbb.dataStr, BeanForAward.class);
-							break;
-						case R.string.cmd_jfcj:
-							mes.obj = rbb.dataStr;
-							break;
-						case R.string.cmd_jfcj_cjjl:
-							mes.obj = JSON.parseObject(rbb.dataStr, BeanForCJJLList.class);
-							break;
-						case R.string.cmd_get_jifen_xiangqing:
-							mes.obj = JSON.parseObject(rbb.dataStr, BeanForJFXQList.class);
-							break;
-						case R.string.cmd_get_books:
-							mes.obj = JSON.parseArray(rbb.dataStr, BeanForBook.class);
-							break;
-						case R.string.cmd_zxdc_get_question_list:
-							mes.obj = JSON.parseObject(rbb.dataStr, BeanForQuestionBankList.class);
-							break;
-						case R.string.cmd_get_book_chapterlist:
-							mes.obj = JSON.parseArray(rbb.dataStr, BeanForBookChapter.class);
-							break;
-						case R.string.GiveSuggest:
-							mes.obj = JSON.parseObject(rbb.dataStr, BeanForTestResult.class);
-							break;
-						case R.string.cmd_get_question:
-							mes.obj = JSON.parseArray(rbb.dataStr, QuestionaireBean.class);
-							break;
-						case R.string.Get_BackPay:
-						case R.string.Get_Phone_Maga:
-						case R.string.Get_Laws:
-						case R.string.Get_Vocational_Skills:
-						case R.string.Get_Capability:
-							mes.obj = JSON.parseArray(rbb.dataStr, LawsBean.class);
-							break;
-						case R.string.Get_Notice:
-							mes.obj = JSON.parseArray(rbb.dataStr, AnnounceBean.class);
-							break;
+					// Parses dataStr with the parser registered for dataType: parseObject for
+					// single objects, parseArray for lists, and the plain String for text
+					// commands. For example, the signList JSON text of cmd_get_signlog becomes a
+					// List of String. Ids without an entry leave mes.obj null.
+					Command command = COMMANDS.get(rbb.dataType);
+					if (command != null && command.parser != null) {
+						mes.obj = command.parser.parse(rbb.dataStr);
 					}
 					// The caller's handler sees what as the command id and arg1 as NETWORK_OK,
 					// with the parsed value in obj; the new Message is targeted at rbb.mHandler by
